The example runner reads both data-bag files as UTF-8, whatever they declare. A bag saved in the encoding its XML declaration names, for example GBK, reaches the data loader with every non-ASCII value garbled. A file saved with a UTF-8 byte order mark also passes that mark to the loader in front of the declaration, because trimming does not remove it. The runner should decode each file the way an XML reader would: honour the declared encoding, fall back to UTF-8 when none is declared, and drop a leading byte order mark. Otherwise it does not reproduce what the page posts.

Both XML inputs, the request data bag and the business-selection bag, go through the private read helper. It loads all bytes, decodes them with StandardCharsets.UTF_8, trims the string and collapses white space between tags. The decoding step ignores the file itself. An XML file says which encoding it uses in its declaration, and data bags for this kind of system are often saved in a non-UTF-8 encoding such as GBK. Decoding those bytes as UTF-8 turns such characters into replacement characters or into other wrong characters before ServiceRequest ever sees it.

Take a file holding <?xml version="1.0" encoding="GBK"?><root><name>张三</name></root> saved as GBK. The name is the bytes D5 C5 C8 FD. Under UTF-8, D5 starts a two-byte sequence but C5 is not a continuation byte, so each byte decodes to U+FFFD. The loader then receives four replacement characters in the name. With the new helper, the declaration's encoding attribute is found, the bytes are decoded as GBK, and the loader gets 张三, as it would from the page.

The byte order mark is the second gap. String.trim removes only characters up to U+0020, so a file starting with EF BB BF decodes to a string beginning with U+FEFF followed by <?xml. The replaceAll call only touches white space between > and <, so the mark survives. It ends up at the head of the request XML, and in the middle of the custData string right after __param_data=. A parser that sees content before the declaration probably rejects it. The new helper checks the first three bytes and starts decoding after the mark. A mark means UTF-8 by definition, so in that case the declaration is not consulted.

To find the declared encoding I decode only the first 200 bytes as ISO-8859-1 and match a pattern anchored at the start. The pattern matches <?xml, then anything but >, then encoding=, then a quoted name. ISO-8859-1 maps every byte to one character. The declaration is plain ASCII in any ASCII-compatible encoding, so the match is reliable even when later bytes are multi-byte GBK. I trim that head first, so leading white space, which the old code also tolerated, still works. The name group allows only letters, digits, dots, underscores and hyphens, starting with a letter. That keeps Charset.isSupported from throwing IllegalCharsetNameException. A name the JVM does not know raises an IllegalArgumentException that names the file and the encoding. That is clearer than decoding silently as UTF-8 and printing wrong data.

I considered handing the bytes to a real XML parser and serialising the result back. That would reformat the data bag and could change exactly what is posted: attribute quoting, empty elements, the declaration itself. This runner exists to imitate the page's string, so I only change how bytes become characters. The trim, the inter-tag white-space collapse and the declaration text stay as they are. I also considered a seventh argument for the encoding, but that would change the usage line. It would also push onto the user a fact the file already records.

Files without a declaration, or with one that names no encoding, still decode as UTF-8, as today. UTF-16 files without a mark do not match the ASCII pattern and fall back to UTF-8 as before. Supporting them is a separate matter. Plain UTF-8 files, with or without encoding="UTF-8", give exactly the same string as now. Existing invocations therefore behave the same unless their files were already being misread.

The new code needs java.nio.charset.Charset plus Pattern and Matcher from java.util.regex, all in the standard library. The pattern becomes a private static final field next to read. The class comment states how the two XML files are decoded, so someone running the example knows that the declaration governs. The usage line stays unchanged.

A test should pin down four cases. A GBK-declared file with Chinese text should come back intact. A UTF-8 file with a mark should return a string whose first character is <. An undeclared UTF-8 file should match the old output exactly. A declaration naming an unknown encoding should fail with the file name in the message.

@@ -7,6 +7,7 @@
 import com.talnolin.pcis.policy.core.view.dataLoader.DataLoader;
 import com.talnolin.pcis.policy.core.view.scene.SceneManager;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -23,6 +26,8 @@
  * from a data-bag XML file and the parameter string
  * "scene=<scene>::prodNo=<prodNo>::__param_data=<business-selection data bag>", calls the data
  * loader that sceneManager holds for PLY_APP_NEW_SCENE and prints the response.
+ * Both XML files are decoded in the encoding their XML declaration names, or as UTF-8 when
+ * they name none or start with a UTF-8 byte order mark; the byte order mark itself is dropped.
  * Usage: PlyAppNewExample user password request.xml scene prodNo biz-sel.xml
  */
 public class PlyAppNewExample {
@@ -66,7 +71,27 @@
 		}
 	}
 
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	private static String read(String file) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim().replaceAll(">\\s+<", "><");
+		byte[] bytes = Files.readAllBytes(Paths.get(file));
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			// An editor may put a UTF-8 byte order mark in front of the declaration; trim() keeps it.
+			start = 3;
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		if (start == 0) {
+			// The declaration itself is plain ASCII in any encoding a data bag may use.
+			String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1).trim();
+			Matcher m = XML_ENCODING.matcher(head);
+			if (m.find()) {
+				if (!Charset.isSupported(m.group(1))) {
+					throw new IllegalArgumentException(file + ": unsupported encoding " + m.group(1));
+				}
+				charset = Charset.forName(m.group(1));
+			}
+		}
+		return new String(bytes, start, bytes.length - start, charset).trim().replaceAll(">\\s+<", "><");
 	}
 }
